The parser tests pin down the exact text that getCssText writes, but never check that this text can be read back. If the writer produces something the parser rejects, or something that parses to a different declaration, every test here still passes. Examples are feature lists written without spaces after commas, a trailing !important, percentage rgb, or sorted repeated properties. Written styles are meant to be fed back through the parser, so the suite should require that written text parses to an equal declaration with the same hash and the same text. This should hold both before and after cleaning, and cleaning an already clean style should change nothing.

Today the tests check parseStyle from two sides. Several assert the exact string getCssText returns for a given input. The equality test shows that differently spelled inputs, such as rgb against hex, double against single quotes, 700 against 700.0, or SOLID against solid, produce equal declarations with equal hashes. Nothing connects the two sides. No test takes the written string and hands it back to CSSParser.parseStyle.

That is a real gap, because the written form differs from the input in ways the parser has never been shown to accept. For example, "font-feature-settings:\"liga\" 0, \"kern\" ON, \"smcp\"" is written as "font-feature-settings:'liga' 0,'kern' on,'smcp'". Quotes change, case changes, and the spaces after the commas disappear. "stroke:rgb(10%,0,0)" comes back as "rgb(10%, 0, 0)", which gains spaces. "fill:url(#grad) !important" keeps its flag at the end. The assertions confirm each of these strings character for character. They would keep passing even if the string written for a feature list tripped the feature-settings value manager on the way back in, or if the reparsed !important were lost. The only thing that would notice is equality with the original declaration.

The property I want is simple and follows from the header's own description. getCssText writes values in a normalized form, and equality compares normalized content in declaration order. So parsing the written text must give a declaration equal to the one that wrote it, with the same hash. Writing that declaration again must give the same text, so writing is a fixed point. A helper in the test class, next to clean, can express this once. It reads getCssText, parses it, and asserts equality, hash equality and text equality. It passes the written text as the assertion message so a failure names the style.

I prefer a helper over copying three assertions into every test. The checks have to be applied to many declarations. With a helper, the existing tests can each add a line at the point where they already hold a declaration. It also keeps the expected-text assertions exactly as they are. Nothing that is checked today is loosened or reworded.

The existing tests need small changes to use it. In valuesAreWrittenInTheirOwnForm the declarations are created inline inside assertEquals. I split each into a local variable, assert the same text as before, and then round-trip it. The comments there stay true. I extend them to say that the written form must also parse back. In sortKeepsTheOrderOfRepeatedProperties the sorted declaration "fill:blue;stroke:red;stroke:green" has two stroke entries. This case matters most for round-tripping, because equality is order-sensitive. The reparsed declaration must keep red before green and blue first, or it will not compare equal. In declarationsAreEqualByContent I round-trip both a and b. I also assert that b's written text parses to a declaration equal to a. That ties the cross-spelling equality to the written form too.

Cleaning needs a matching property. clean removes defaults, sorts and writes. Applied to its own output it should return the same string, since a cleaned style has no defaults left and is already in order. In styleIsCleanedSortedAndWritten, cleaning "fill:#ff0080;font-family:'Open Sans';paint-order:stroke" must give that same string. This also shows the quoted family name with its space survives a second pass. In defaultsAreFoundByContent the same holds for "letter-spacing:1px;text-decoration-style:wavy". I do not apply it to the first expectation there, whose result is the empty string. Parsing an empty style is a separate question, and what parseStyle does with it probably needs its own decision, not a side effect of this check.

Then I add one new test that runs the round trip over a set of styles. Each style is checked both as parsed and after removeDefaultStyles and sort. This covers the case where the raw declaration still holds defaults such as stroke:none, letter-spacing:0 and mix-blend-mode:normal. Their written form must also parse back, even though clean would drop them. The set reuses inputs already known to parse here: the mixed cleaning style, the rgb-percentage and url style with !important, the feature and variation settings, and the repeated strokes, and adds a mixed-case text-decoration-style:WAVY with fill:#F00.

I chose the styles so that none becomes empty after cleaning, which keeps the empty-string question out of this test. Each style but the last already appears in a passing assertion, so for those the only new claim is about the round trip itself. I do not add new malformed inputs or new expected strings whose exact form I would have to guess.

Here is an example of the difference. Take "stroke:red;fill:blue;stroke:green". Today it is parsed, sorted, and its text compared with "fill:blue;stroke:red;stroke:green", and that is all. With the new checks, that text is parsed again. The result must equal the sorted declaration, hash the same, and write exactly "fill:blue;stroke:red;stroke:green" once more. For the feature string, today only the written text is compared. Now "font-feature-settings:'liga' 0,'kern' on,'smcp';font-variation-settings:'wght' 700,'wdth' 85.5" must itself be accepted by the value managers that reject "'liga' yes" and "'wg' 1". It must also yield a declaration equal to the one parsed from the double-quoted, upper-case input.

The malformed-input test stays as it is. Its loops already state which exception each input raises, and the round trip does not touch error handling. The header comment gains one sentence saying that written text parses back to an equal declaration that writes the same text. A reader of the class comment then knows this guarantee is under test alongside the others.

Nothing outside the test class changes. The helper calls only parseStyle, getCssText, equals and hashCode, which the file already uses, plus JUnit's assertEquals with a message. That overload comes in through the existing static import of Assert. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks CSSParser.parseStyle and the CSSDeclaration it returns. Default-valued properties are
  * removed, and sort orders properties by name. getCssText writes values in a normalized form, and
- * equality compares normalized content in declaration order. Malformed input throws DOMException
+ * equality compares normalized content in declaration order. Written text parses back to an equal
+ * declaration that writes the same text again. Malformed input throws DOMException
  * for a bad value or an unknown property, and CSSParseException for a syntax error.
  */
 package common.svg.css;
@@ -25,12 +26,27 @@
         return declaration.getCssText();
     }
 
+    /**
+     * Parses the written text of the declaration again and checks that the result is equal, has
+     * the same hash and writes the same text, so getCssText loses nothing that equality sees.
+     */
+    private static void assertRoundTrip(CSSDeclaration declaration) {
+        String text = declaration.getCssText();
+        CSSDeclaration reparsed = CSSParser.parseStyle(text);
+        assertEquals(text, declaration, reparsed);
+        assertEquals(text, declaration.hashCode(), reparsed.hashCode());
+        assertEquals(text, reparsed.getCssText());
+    }
+
     @Test
     public void styleIsCleanedSortedAndWritten() {
         // rgb(255,0,128) is written as #ff0080. stroke:none, letter-spacing:0 and
         // mix-blend-mode:normal are dropped as defaults.
         assertEquals("fill:#ff0080;font-family:'Open Sans';paint-order:stroke",
                 clean("fill:rgb(255,0,128);stroke:none;letter-spacing:0;mix-blend-mode:normal;font-family:'Open Sans';paint-order:stroke"));
+        // Cleaning a cleaned style changes nothing.
+        assertEquals("fill:#ff0080;font-family:'Open Sans';paint-order:stroke",
+                clean("fill:#ff0080;font-family:'Open Sans';paint-order:stroke"));
     }
 
     @Test
@@ -38,17 +54,22 @@
         // the text-decoration-style default is built anew on each call
         assertEquals("", clean("text-decoration-style:solid;text-orientation:mixed;shape-margin:0;word-spacing:0;vector-effect:none"));
         assertEquals("letter-spacing:1px;text-decoration-style:wavy", clean("text-decoration-style:wavy;letter-spacing:1px"));
+        assertEquals("letter-spacing:1px;text-decoration-style:wavy", clean("letter-spacing:1px;text-decoration-style:wavy"));
     }
 
     @Test
     public void valuesAreWrittenInTheirOwnForm() {
         // The percentage rgb keeps its form, gaining only spaces, instead of being turned into
-        // hex. The !important flag and url references are kept.
-        assertEquals("stroke:rgb(10%, 0, 0);fill:url(#grad) !important;clip-path:url(#c1)",
-                CSSParser.parseStyle("stroke:rgb(10%,0,0);fill:url(#grad) !important;clip-path:url(#c1)").getCssText());
+        // hex. The !important flag and url references are kept, and the written form parses back.
+        CSSDeclaration paint = CSSParser.parseStyle("stroke:rgb(10%,0,0);fill:url(#grad) !important;clip-path:url(#c1)");
+        assertEquals("stroke:rgb(10%, 0, 0);fill:url(#grad) !important;clip-path:url(#c1)", paint.getCssText());
+        assertRoundTrip(paint);
         // Feature tags are written in single quotes, ON becomes on, and the decimal 85.5 is kept.
+        // The lists lose the spaces after their commas, and must still parse back.
+        CSSDeclaration features = CSSParser.parseStyle("font-feature-settings:\"liga\" 0, \"kern\" ON, \"smcp\";font-variation-settings:'wght' 700, 'wdth' 85.5");
         assertEquals("font-feature-settings:'liga' 0,'kern' on,'smcp';font-variation-settings:'wght' 700,'wdth' 85.5",
-                CSSParser.parseStyle("font-feature-settings:\"liga\" 0, \"kern\" ON, \"smcp\";font-variation-settings:'wght' 700, 'wdth' 85.5").getCssText());
+                features.getCssText());
+        assertRoundTrip(features);
     }
 
     @Test
@@ -57,6 +78,8 @@
         declaration.sort();
         // The sort is stable: the two stroke entries keep their relative order.
         assertEquals("fill:blue;stroke:red;stroke:green", declaration.getCssText());
+        // Equality follows declaration order, so parsing back must keep red before green.
+        assertRoundTrip(declaration);
     }
 
     @Test
@@ -67,11 +90,35 @@
         CSSDeclaration b = CSSParser.parseStyle("fill:#f00;font-variation-settings:\"wght\" 700.0;text-decoration-style:SOLID");
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
+        // Both written forms parse back, and b's written text still equals a.
+        assertRoundTrip(a);
+        assertRoundTrip(b);
+        assertEquals(a, CSSParser.parseStyle(b.getCssText()));
         // Any one of these makes declarations unequal: an added !important, a different property
         // order, or 1 versus on.
         assertNotEquals(a, CSSParser.parseStyle("fill:#f00;font-variation-settings:'wght' 700;text-decoration-style:solid !important"));
         assertNotEquals(a, CSSParser.parseStyle("font-variation-settings:'wght' 700;fill:#f00;text-decoration-style:solid"));
         assertNotEquals(CSSParser.parseStyle("font-feature-settings:'liga' 1"), CSSParser.parseStyle("font-feature-settings:'liga' on"));
+    }
+
+    @Test
+    public void writtenTextParsesBackUnchanged() {
+        // Each style is parsed, and its written text must parse to an equal declaration that
+        // writes the same text again, both as parsed and after defaults are removed and sorted.
+        String[] styles = {
+                "fill:rgb(255,0,128);stroke:none;letter-spacing:0;mix-blend-mode:normal;font-family:'Open Sans';paint-order:stroke",
+                "stroke:rgb(10%,0,0);fill:url(#grad) !important;clip-path:url(#c1)",
+                "font-feature-settings:\"liga\" 0, \"kern\" ON, \"smcp\";font-variation-settings:'wght' 700, 'wdth' 85.5",
+                "stroke:red;fill:blue;stroke:green",
+                "text-decoration-style:WAVY;letter-spacing:1px;fill:#F00",
+        };
+        for (String style : styles) {
+            CSSDeclaration declaration = CSSParser.parseStyle(style);
+            assertRoundTrip(declaration);
+            declaration.removeDefaultStyles();
+            declaration.sort();
+            assertRoundTrip(declaration);
+        }
     }
 
     @Test
